Cancelling the PDV configuration dialog does not cancel anything. Cancelar, Escape and the window's close button only hide the dialog. The dialog is kept alive to be shown again, so every checkbox change and print point choice made before cancelling is still there on the next opening. A later confirm would then save values the user meant to throw away. Ticking "only print groups" also clears the print point choice.

Cancel, Escape and closing the window should discard unconfirmed edits. The next opening should show exactly the values that were last confirmed, or the original ones if nothing was confirmed yet.

Today the dialog reads its three starting values once, in the constructor. The couvert flag and the "only print groups" flag come from the global model as ints, where only 1 counts as checked. The print point code comes from the local model as a Long defaulting to 0L. These values go straight into the two EvlarixCheckbox controls and into the combo through carregarComboPontoImpressao. After that, the controls are the only place the user's edits live until salvar runs.

Confirming, by button or F10, runs salvar and then hides the dialog. Cancelar and Escape just call setVisible(false). The default close operation is HIDE_ON_CLOSE, and the existing comment says so that the instance survives and can be shown again. So the dialog is probably reused by whoever opens it, and a hidden instance keeps whatever state its controls were left in. Cancelling therefore hides the edits rather than discarding them.

The checkbox listener makes this worse. Toggling "only print groups" reloads the combo with code 0L, which drops the selected point and leaves the blank entry selected. Take a concrete case: the stored flags are 0 and 0 and the stored point code is 5. The user ticks the box, sees the point vanish, changes their mind and presses Cancelar. Today the next opening shows the box ticked and the blank entry selected. If they now press F10 to confirm something unrelated, salvar stores the flag as checked and the point as the empty prefix, even though neither was ever confirmed.

I want every non-confirm exit to put the controls back to the last confirmed state. I see two ways to get that state back. One is to read the global and local models again on cancel, reusing the constructor's getInt and getLong calls. The trouble is that salvar writes those same models with setProp, passing booleans for the flags and a String prefix for the point. How getInt and getLong then read those values back is decided by the model class, not by this dialog. Re-reading could give something different from what the user actually confirmed. The blank String prefix is the most doubtful case.

So I keep a small snapshot in the dialog: desativarCouvertSalvo, mostrarApenasGruposImpressaoSalvo and codigoPontoImpressaoSalvo. The constructor fills them from the models with exactly the reads it does today, keeping the same decodeText sources for each key. salvar refreshes them from the controls once the request has been sent. Restoring then never has to interpret the models again.

The restore itself goes in a new private method, restaurarValores. It sets both checkboxes from the snapshot and reloads the combo with the saved code and the saved flag. The constructor now calls this method instead of setting the controls inline, so first display and every later restore share one path and cannot drift apart.

One catch is the item listener on the "only print groups" box. Calling setSelected during a restore can fire it, which would reload the combo with 0L in the middle of the restore. That is wasted work, and if the listener runs after the combo has been filled, it throws away the saved point. A boolean field, restaurandoValores, is set for the duration of the restore, inside a try/finally, and the listener skips its reload while the field is true. In the constructor the listener used to be attached after the box was set. Now the box is set inside the guarded restore, so the order of attaching no longer matters.

The point code in the snapshot needs care. At start it is whatever getLong returns, 0L when the key is missing, so first display is unchanged: the combo selects a point whose code equals that value, or stays on the blank entry. After a confirm with the blank entry selected, I store null. The comparison in carregarComboPontoImpressao is getCodigo().equals(codigoPontoImpressao), and equals against null is false, so the blank entry stays selected even if some point has code 0. After a confirm with a real point, I store pontoImpressao.getCodigo(). Since the existing comparison already treats that code as equal to a Long, it is probably a Long and can be stored as is.

The snapshot is updated at the end of salvar, after gravar. If sending throws, the exception leaves the listener before setVisible(false) runs, as it does today. The dialog then stays open with the user's edits still in the controls, and the snapshot still holds the previous confirmed state. That seems the right pairing. Nothing about what salvar writes into the models, the local configuration or the request changes, and the write order is the same.

The exits need wiring. A private cancelar method restores and then hides, and both the Cancelar button and Escape in keyPressed call it. The close button is not covered by either, because HIDE_ON_CLOSE hides the window without going through my code. I add a WindowAdapter whose windowClosing calls restaurarValores. This needs imports for java.awt.event.WindowAdapter and WindowEvent. For a dialog, listeners run before the default close operation hides it, so the controls are already restored by the time the window disappears. Confirm and F10 call setVisible(false) directly, which does not fire windowClosing, so they do not trigger a restore that would undo what was just saved.

Two comments need updating. The file's header comment says Cancel or Escape only hide the dialog, and the one above setDefaultCloseOperation says the instance and its field values survive. Both stay true about the instance but are now misleading about the controls. I reword them to say unconfirmed edits are put back. The comment on the checkbox listener also gains a sentence about the restore guard.

Back to the example. With stored values 0, 0 and 5, the user ticks the box and presses Escape. The snapshot still says false, false and 5. restaurarValores unticks the box without triggering a reload, then fills the combo with the full list and selects point 5. The next opening shows exactly that. If the user instead confirms with the box ticked and the blank entry, the snapshot becomes false, true and null. A later cancel then shows the root-only list with the blank entry, which matches what was sent.

A test should pin several things down. Cancelling after toggling either checkbox or changing the combo restores all three controls. Escape and windowClosing behave the same way as Cancelar. Confirming updates what a later cancel restores. A confirmed blank entry survives a cancel even when a point with code 0 exists. The toggle listener still reloads with 0L during ordinary user clicks, because only the restore path sets the guard.

@@ -3,8 +3,9 @@
  * checkbox to list only print groups, and the chosen print point. The starting values come from
  * the global and local models of a BuscaConfiguracaoPdvResponse. Confirming with the button or F10
  * runs salvar, which writes the values into those models and into the PDV's local configuration,
- * then sends a GravaConfiguracaoPdvRequest built from the same models. Cancel or Escape only hide
- * the dialog.
+ * then sends a GravaConfiguracaoPdvRequest built from the same models. Cancel, Escape or closing
+ * the window hide the dialog and put the controls back to the last confirmed values, so edits that
+ * were not confirmed do not reappear when the dialog is shown again.
  */
 package Sistema.evlarix;
 
@@ -26,6 +27,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -50,6 +53,19 @@
      * in the request.
      */
     private BuscaConfiguracaoPdvResponse response;
+    /**
+     * The last confirmed values of the three controls. They start from the models and are replaced
+     * by salvar, so cancelling can put the controls back without reading the models again. A null
+     * code means the blank entry was confirmed.
+     */
+    private boolean desativarCouvertSalvo;
+    private boolean mostrarApenasGruposImpressaoSalvo;
+    private Long codigoPontoImpressaoSalvo;
+    /**
+     * Set while restaurarValores puts the saved values back, so the checkbox listener does not
+     * reload the combo with code 0L in the middle of the restore.
+     */
+    private boolean restaurandoValores;
 
     public ConfigurarEvlarixDialog(BuscaConfiguracaoPdvResponse response) {
         super(pc.getFrame(), CargaBaseLocal.decodeText(""), true, false);
@@ -58,20 +74,24 @@
         chkDesativarCouvert = new EvlarixCheckbox("");
         // The flag is stored as an int, and only 1 means checked. A missing key defaults to 0, so
         // the box starts unchecked.
-        chkDesativarCouvert.setSelected(response.getModelGlobal().getInt(DoInBackGround.decodeText(""), 0) == 1);
-
-        boolean mostrarApenasGruposImpressao = response.getModelGlobal().getInt(CargaBaseLocal.decodeText(""), 0) == 1;
+        desativarCouvertSalvo = response.getModelGlobal().getInt(DoInBackGround.decodeText(""), 0) == 1;
+
+        mostrarApenasGruposImpressaoSalvo = response.getModelGlobal().getInt(CargaBaseLocal.decodeText(""), 0) == 1;
         chkMostrarApenasGruposImpressao = new EvlarixCheckbox("");
-        chkMostrarApenasGruposImpressao.setSelected(mostrarApenasGruposImpressao);
         // Toggling the box reloads the list with code 0L, so the previous selection is dropped.
-        // The blank first entry stays selected unless some point has code 0.
-        chkMostrarApenasGruposImpressao.addItemListener(e -> carregarComboPontoImpressao(0L, chkMostrarApenasGruposImpressao.isSelected()));
+        // The blank first entry stays selected unless some point has code 0. While the saved
+        // values are being restored the reload is skipped, because the restore fills the combo.
+        chkMostrarApenasGruposImpressao.addItemListener(e -> {
+            if (!restaurandoValores) {
+                carregarComboPontoImpressao(0L, chkMostrarApenasGruposImpressao.isSelected());
+            }
+        });
         // The print point is read from the local (per-PDV) model, while both checkboxes come from
         // the global model.
-        Long codigoPontoImpressao = response.getModelLocal().getLong(DoInBackGround.decodeText(""), 0L);
+        codigoPontoImpressaoSalvo = response.getModelLocal().getLong(DoInBackGround.decodeText(""), 0L);
 
         comboPontoImpressao = new ComboBox();
-        carregarComboPontoImpressao(codigoPontoImpressao, mostrarApenasGruposImpressao);
+        restaurarValores();
 
         formPanel = new FormPanel(Densidade.ALTA);
         formPanel.addComponent(chkDesativarCouvert, CargaBaseLocal.decodeText(""));
@@ -102,16 +122,22 @@
         setSize(new Dimension(500, 250));
         setLocationRelativeTo(pc.getFrame());
         desabilitaMenuFiscal();
-        // Closing only hides the dialog, so the instance and its field values survive and can be
-        // shown again.
+        // Closing only hides the dialog, so the instance survives and can be shown again. The
+        // controls are put back to the last confirmed values first, so unconfirmed edits are lost.
         setDefaultCloseOperation(HIDE_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                restaurarValores();
+            }
+        });
 
         // The values are saved before the dialog hides, so a save happens only on confirm.
         btnConfirmar.addActionListener(e -> {
             salvar();
             setVisible(false);
         });
-        btnCancelar.addActionListener(e -> setVisible(false));
+        btnCancelar.addActionListener(e -> cancelar());
     }
 
     @Override
@@ -125,7 +151,31 @@
             salvar();
             setVisible(false);
         } else if (key == KeyEvent.VK_ESCAPE) {
-            setVisible(false);
+            cancelar();
+        }
+    }
+
+    /**
+     * Discards whatever was changed since the last confirm and hides the dialog. Used by the
+     * Cancelar button and by Escape; closing the window restores the same way.
+     */
+    private void cancelar() {
+        restaurarValores();
+        setVisible(false);
+    }
+
+    /**
+     * Puts the last confirmed values back into the controls. The combo is reloaded with the saved
+     * flag, so the saved point is selected again when it is still listed.
+     */
+    private void restaurarValores() {
+        restaurandoValores = true;
+        try {
+            chkDesativarCouvert.setSelected(desativarCouvertSalvo);
+            chkMostrarApenasGruposImpressao.setSelected(mostrarApenasGruposImpressaoSalvo);
+            carregarComboPontoImpressao(codigoPontoImpressaoSalvo, mostrarApenasGruposImpressaoSalvo);
+        } finally {
+            restaurandoValores = false;
         }
     }
 
@@ -150,9 +200,11 @@
     private void salvar() {
         // With the blank entry or nothing selected, an empty code is stored.
         String prefixo = "";
+        Long codigoSelecionado = null;
         if (comboPontoImpressao.getSelectedItem() instanceof PontoImpressao) {
             PontoImpressao pontoImpressao = (PontoImpressao) comboPontoImpressao.getSelectedItem();
             prefixo = String.valueOf(pontoImpressao.getCodigo());
+            codigoSelecionado = pontoImpressao.getCodigo();
         }
 
         response.getModelGlobal().setProp(DoInBackGround.decodeText(""), chkMostrarApenasGruposImpressao.isSelected());
@@ -174,5 +226,10 @@
         request.setModelLocal(response.getModelLocal());
 
         new GravaConfiguracaoPdv(pc.getRemotoClient()).gravar(request, response.isBasePdv());
+
+        // Once the request has gone out, these become the values a later cancel restores.
+        desativarCouvertSalvo = chkDesativarCouvert.isSelected();
+        mostrarApenasGruposImpressaoSalvo = chkMostrarApenasGruposImpressao.isSelected();
+        codigoPontoImpressaoSalvo = codigoSelecionado;
     }
 }
